When the bridge registration test fails, it often does not say why. If the completed page never appears, we wait a minute and get only a view name and a screen dump, with nothing about what the server, the bridge or the lock had reached. A missing field, stored key or started activity surfaces as a bare exception or goes unnoticed until later. The check that the lock was told the bridge's address does not say what the lock received. Failures should name the step and the observed state. Every existing check must stay as strict.

This test walks one long path, and its value when it breaks depends on how well the failure points at the step that broke. At present the messages are uneven. Some helpers give the text or resource name plus a screen dump, while several steps in the test body dereference a result directly or compare it without any explanation. I want each of those steps to fail where the problem is and to say what was found.

The most expensive case is the wait for the completed page. The comment above it says that search, registration and provisioning all have to finish first, and the call allows 60000 ms. When the time runs out, awaitIn fails with "never shown: " followed by the resource name and the screen. That tells me the page is missing, but not whether the server ever registered the bridge, whether the bridge got its Wi-Fi name, or whether the lock knows its bridge.

All of that state is already within reach, because the assertions after the wait read it: the server's status for the bridge, the module's bridge, the Wi-Fi name, the certificate URL, the bridge's lock and the lock's bridge. They simply never run when the wait fails. So I gather the same values into a short report, registrationProgress, and put it in the timeout message ahead of the screen dump. No new knowledge of the collaborators is needed.

One danger is that a report built in the middle of a failure can fail itself. I have to assume that a half-finished registration may make one of these accessors throw, though that still has to be checked. An exception there would replace the timeout message with something misleading. The report therefore catches Exception and appends it to whatever it has collected so far. The values after the one that throws are lost, which I accept in exchange for keeping the code simple.

The same report belongs on the comparison of the description text. The view can be visible and carry a different string, and then the plain assertEquals shows two sentences but not what state lies behind them. With the report in front, a wrong text comes with the server, bridge and lock values as well. The expected string and the comparison itself are unchanged.

The wait has a smaller flaw too. The present loop looks, runs for 100 ms and tests the clock again, so a view that appears during the last pass is never looked at, and the test fails although the page is there. awaitText, just below, already checks once more after its loop. I give awaitIn the same shape, which also gets rid of the unreachable return null. This can only rescue a page that really is shown, so the text check after it still has to hold.

The lock check is the next weak point. The loop reduces all requests with event 0x74 and subEvent 0x70 to a single boolean, and the message is fixed: "the lock was not reconnected with the bridge's address". Two quite different faults end there. Either no such request reached the lock, or one did and carried the wrong bytes. The reader cannot tell which, and would have to add printing and run the whole path again.

Take a lock that received no such request. Today the flag stays false and the fixed sentence appears. With the new lines the sentence also carries the bridge's id and ends in ", no such request with data reached it". Now take one request whose data is 0x01 followed by six zero bytes. Today the output is the same fixed sentence, whereas the new message lists 01000000000000 after "its requests were:", so the zero address is obvious at once.

I collect every request of that kind that has data, not only those starting with 0x01, because a request with another first byte is exactly what I would want to see when the expected one is missing. The decision stays as it is: only requests starting with 0x01 touch the flag, and the last of them wins. Data shorter than seven bytes is still padded by copyOfRange before the comparison, and the listing now shows the real length.

Empty data needs a little thought. The present condition reads m.data[0] after checking only for null, so a request with a zero-length array ends in an ArrayIndexOutOfBoundsException. Skipping such a request quietly would be easy, but it would make the test more lenient than it is now. I assert that the length is above zero with a message of its own, so the case still fails and now says what was wrong.

On the page where the group and the Wi-Fi password are set, the code chains findViewById and then getText or setText onto shownIn. shownIn returns null when the view is not shown, so a page that did not open gives a NullPointerException with no screen dump. The chain has two possible nulls, the outer view and the part inside it. A small helper, textPartIn, checks them separately and names whichever one is absent, and both places use it.

Three more steps get an explanation at the point of failure. If the add button starts nothing, getNextStartedActivity returns null and the activity is probably built without the intent the button should have sent, so I assert on the intent first. If no key is stored for the lock, the next line fails on key.counter_keys, so I assert on the key and name the lock. The final owner flag is a bare assertTrue, and it gains a sentence saying what is not marked.

tapText has a silent failure of its own. It climbs through the parents until something is clickable, but the loop also stops when there is no further parent view, and performClick is then called on a view that is not clickable. Most likely nothing happens, and the fault shows up much later as a wrong Wi-Fi name. I assert isClickable after the climb. I do not assert on the result of performClick, since a clickable view without a click listener returns false and that would be a new demand.

I considered wrapping the whole test in one handler that adds state to any failure, but that would blur which step broke and would still leave null dereferences as the primary error. Local messages fit the style of the existing helpers. Two comments have to follow the code: the header says that all helpers at the end search reg, which is not true of the report or the byte formatter, and the comment on reg lists its readers. What the test pins down on success stays the same.

@@ -3,8 +3,8 @@
  * registration activity, walks the smart-hub pages, picks a Wi-Fi network and password, then waits
  * for the completion text and checks that the bridge, the server, the lock and the stored key all
  * agree. The setup makes the lock and a new bridge that can reach it advertise, fills the shadow
- * Wi-Fi scan list and enables the GPS provider before any screen opens. The helpers at the end all
- * search `reg`, so it must be built before any of them runs.
+ * Wi-Fi scan list and enables the GPS provider before any screen opens. The helpers at the end that
+ * look at a screen all search `reg`, so it must be built before any of them runs.
  */
 package com.alneza.smartliving.ui.newdeivce.hub;
 
@@ -42,8 +42,8 @@
 /** A bridge registered for a lock, from the new-device menu to the completed page. */
 public class RegisterBridgeTest extends AppTestBase {
     /**
-     * Holds the registration activity that the test builds itself; shownIn, awaitIn, awaitText and
-     * tapText read it.
+     * Holds the registration activity that the test builds itself; shownIn, textPartIn, awaitIn,
+     * awaitText and tapText read it.
      */
     private Activity reg;
 
@@ -73,6 +73,7 @@
         // the test takes that intent and builds the activity with setup(), which runs it up to
         // resumed.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add button started no activity\n" + screen(activity), intent);
         reg = Robolectric.buildActivity(RegistrationNewDeviceActivity.class, intent).setup().get();
         run(500);
         // The ids are positional menu entries, so reordering either menu changes which flow this
@@ -83,12 +84,13 @@
         tapIn(reg, R.id.pager_indicator_right_next);  // P2
         tapIn(reg, R.id.pager_indicator_right_next);  // P3: group and lock chosen for the bridge
         // The group on P3 is expected to be preselected as "Home" without any tap.
-        assertEquals("Home", ((TextView) shownIn(R.id.registration_bridge_select_group).findViewById(R.id.ex_textview_text)).getText().toString());
+        assertEquals("the preselected group", "Home",
+                textPartIn(R.id.registration_bridge_select_group, R.id.ex_textview_text).getText().toString());
 
         tapIn(reg, R.id.registration_bridge_select_wifi_base);
         awaitText("HomeNet");
         tapText("HomeNet");
-        ((TextView) shownIn(R.id.registration_bridge_select_wifi_passwd).findViewById(R.id.ex_edittext2_input)).setText("wifi-pass-1");
+        textPartIn(R.id.registration_bridge_select_wifi_passwd, R.id.ex_edittext2_input).setText("wifi-pass-1");
         run(300);
         tapIn(reg, R.id.pager_indicator_right_next);  // P4
         tapIn(reg, R.id.pager_indicator_right_next);  // P5
@@ -97,33 +99,43 @@
         // Sixty seconds of wall-clock time, because the search, registration and provisioning
         // started on P6 all have to finish before this description appears.
         View desc = awaitIn(R.id.registration_smart_hub_p8_bridge_desc, 60000);
-        assertEquals(string(R.string.registration_smart_hub_p8_bridge_desc2), ((TextView) desc).getText().toString());
+        assertEquals("the text of the completed page\n" + registrationProgress() + "\n",
+                string(R.string.registration_smart_hub_p8_bridge_desc2), ((TextView) desc).getText().toString());
 
         assertEquals("HomeNet", bridge.wifiName());
         assertEquals("wifi-pass-1", bridge.wifiPassword());
         // The bridge must have been given the certificate URL under the test server's base URL.
         assertEquals(server.getBaseUrl() + "/prod/api/v2/certs/bridge", bridge.certificateUrl());
         KeyData key = KeyManager.getInstance().getKeyWithAddress(lock.id);
+        assertNotNull("no key is stored for the lock " + lock.id, key);
         assertEquals(key.counter_keys, bridge.lockCounterKeys());
         assertEquals(lock.id, bridge.lockId());
         assertEquals("REGISTERED", server.bridgeStatus(bridge.id));
         assertEquals(bridge.id, server.moduleBridge(lock.id));
         assertEquals(bridge.id, lock.bridgeId());
         // The last matching request decides: each request whose first data byte is 0x01 overwrites
-        // the flag by comparing data bytes 1 to 6 with the bridge id decoded from hex.
+        // the flag by comparing data bytes 1 to 6 with the bridge id decoded from hex. The data of
+        // every such request, whatever its first byte, is kept for the failure message.
         boolean toldTheBridge = false;
+        StringBuilder told = new StringBuilder();
         for (NMessage m : lock.requests()) {
-            if (m.event == 0x74 && m.subEvent == 0x70 && m.data != null && m.data[0] == 0x01) {
-                toldTheBridge = Arrays.equals(Arrays.copyOfRange(m.data, 1, 7),
-                        com.alneza.smartliving.nprotocol.NCrypto.hexStringToByteArray(bridge.id));
+            if (m.event == 0x74 && m.subEvent == 0x70 && m.data != null) {
+                assertTrue("the lock got a reconnect request with empty data", m.data.length > 0);
+                told.append("\n  ").append(hexOf(m.data));
+                if (m.data[0] == 0x01) {
+                    toldTheBridge = Arrays.equals(Arrays.copyOfRange(m.data, 1, 7),
+                            com.alneza.smartliving.nprotocol.NCrypto.hexStringToByteArray(bridge.id));
+                }
             }
         }
-        assertTrue("the lock was not reconnected with the bridge's address", toldTheBridge);
+        assertTrue("the lock was not reconnected with the bridge's address " + bridge.id
+                + (told.length() == 0 ? ", no such request with data reached it" : ", its requests were:" + told),
+                toldTheBridge);
         // The stored key must also hold registration status 2, the bridge's address and the owner
         // flag.
         assertEquals(2, (int) key.bridge_reg_status);
         assertEquals(bridge.id, key.bridge_bdaddr);
-        assertTrue(key.bridge_owner);
+        assertTrue("the stored key is not marked as owning the bridge", key.bridge_owner);
     }
 
     // The registration runs in its own activity: these act on its screens.
@@ -133,19 +145,54 @@
         return shown(reg, id);
     }
 
+    /** Finds the text view `partId` inside the shown view `id`, or fails naming the missing one. */
+    private TextView textPartIn(int id, int partId) {
+        View v = shownIn(id);
+        assertNotNull("not shown: " + idName(id) + "\n" + screen(reg), v);
+        View part = v.findViewById(partId);
+        assertNotNull("no " + idName(partId) + " in " + idName(id) + "\n" + screen(reg), part);
+        return (TextView) part;
+    }
+
     /**
-     * Polls every 100 ms until `ms` of wall-clock time has passed; on timeout it fails with the
-     * resource name and a screen dump, so the final return is never reached.
+     * Polls every 100 ms until `ms` of wall-clock time has passed, then looks once more; on timeout
+     * it fails with the resource name, how far the registration got and a screen dump.
      */
     private View awaitIn(int id, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            View v = shownIn(id);
-            if (v != null) return v;
-            run(100);
+        while (System.currentTimeMillis() < end && shownIn(id) == null) run(100);
+        View v = shownIn(id);
+        if (v == null) {
+            fail("never shown in " + ms + " ms: " + idName(id) + "\n" + registrationProgress() + "\n" + screen(reg));
         }
-        fail("never shown: " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + "\n" + screen(reg));
-        return null;
+        return v;
+    }
+
+    /** What the server, the bridge and the lock hold right now, for failure messages. */
+    private String registrationProgress() {
+        StringBuilder s = new StringBuilder("registration so far:");
+        try {
+            s.append("\n  server, status of the bridge: ").append(server.bridgeStatus(bridge.id));
+            s.append("\n  server, bridge of the lock: ").append(server.moduleBridge(lock.id));
+            s.append("\n  bridge, Wi-Fi name: ").append(bridge.wifiName());
+            s.append("\n  bridge, certificate URL: ").append(bridge.certificateUrl());
+            s.append("\n  bridge, its lock: ").append(bridge.lockId());
+            s.append("\n  lock, its bridge: ").append(lock.bridgeId());
+        } catch (Exception e) {
+            // Must not hide the failure that is being reported.
+            s.append("\n  the rest is not readable: ").append(e);
+        }
+        return s.toString();
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static String hexOf(byte[] data) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : data) s.append(String.format("%02X", b));
+        return s.toString();
     }
 
     private void awaitText(String text) throws InterruptedException {
@@ -159,6 +206,7 @@
         View v = shownText(reg, text);
         assertNotNull("\"" + text + "\" is not shown\n" + screen(reg), v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing clickable at or above \"" + text + "\"\n" + screen(reg), v.isClickable());
         v.performClick();
         run(800);
     }
